Handing a shared resource from one client to another requires calling release for the current owner and then acquire for the next one. Between those two calls the resource is free, so any other client can grab it and the intended new owner ends up locked out. Callers need a way to pass ownership from the current owner straight to a chosen client as one atomic step, while listeners still hear about the change in the usual release-then-acquire terms. A hand-over attempted by a client that does not own the resource must fail and leave the owner unchanged.

Today, ownership only changes through `acquire` and `release`. `acquire` succeeds when `mOwner` is null or already equals the client. `release` succeeds only when the caller is the owner, and then sets `mOwner` to null. Each method takes the monitor only for its own check-and-set. The listener loop runs afterwards, outside the lock, so listeners can call back into the resource.

That design leaves a gap when ownership has to move between two known clients. Suppose a view is held by client A and should pass to client B. The only sequence available is `release(A)` followed by `acquire(B)`. After the first call returns, `mOwner` is null and the lock is free. If client C calls `acquire` in that window, it gets true, and `acquire(B)` then returns false because `mOwner` is C. The two steps cannot be made atomic from outside unless callers synchronize on the resource object themselves. The listener notifications would then run while that lock is held, which the current code deliberately avoids.

The fix is a `transfer(from, to)` method that checks and swaps the owner inside one `synchronized (this)` block. Inside the lock, if `mOwner != from` it returns false and nothing changes. If `from == to` it returns true without notifying, the same way `acquire` treats a re-acquire by the current owner. Otherwise it sets `mOwner = to`. After the lock is released, listeners get `onResourceReleased()` followed by `onResourceAcquired(to)`. That is the same pair of events they would see from a release and acquire done back to back. Existing listeners therefore need no new callback, and the `Listener` interface stays as it is. I considered adding a dedicated transfer callback, but that would break every existing implementation for little gain.

The two listener loops already sit inline in `acquire` and `release`, and `transfer` needs both. So I move them into private `notifyAcquired(Object)` and `notifyReleased()` helpers and call those from all three places. The loops themselves are unchanged: they take the size up front and index through `mListeners`. The notification order and behaviour of `acquire` and `release` stay exactly as they are.

Null arguments need a decision, because null is how the class represents "free". If `from` is null, the hand-over really means "take a free resource", so it delegates to `acquire(to)`. Without that, a free resource would emit a release event nobody caused. If `to` is null, the hand-over means "give it up", so it delegates to `release(from)`. Without that, listeners would receive `onResourceAcquired(null)`. I document both delegations on the method so the return value stays meaningful. These checks run before the lock because the delegated methods take the lock themselves.

Some examples. A owns the resource and `transfer(A, B)` is called. `mOwner` becomes B under the lock, listeners see a release and then an acquire with B, and the call returns true. A later `acquire(C)` returns false. Under the present approach, `release(A)` returns true, and a racing `acquire(C)` can also return true, leaving `acquire(B)` false. If instead `transfer(C, B)` is called while A owns the resource, the check `mOwner != from` holds, the call returns false, A stays the owner, and no listener fires. `transfer(A, A)` returns true with no events.

The class comment describes the resource only in terms of acquire and release. I add a sentence there saying that ownership can also be handed over directly.

A test should pin down several things. A successful transfer makes `isOwnedBy(to)` true and `isOwnedBy(from)` false. Listeners receive exactly one released event followed by one acquired event carrying `to`. A transfer from a non-owner returns false, leaves `getOwner()` untouched and fires nothing. A self-transfer fires nothing. A null `from` on a free resource behaves like `acquire`, and a null `to` behaves like `release`. A test for re-entrancy would also help: a listener that calls `getOwner()` from inside `onResourceAcquired` should see `to`, which confirms listeners can call back into the resource.

@@ -5,7 +5,9 @@
 /**
  * Shared resource is a resource access concept. Usage example: a view that clients can acquire and
  * release for input event handing. When the resource is acquired by a client, the resource owner is
- * set and the view will only handle input events coming from that client.
+ * set and the view will only handle input events coming from that client. Ownership can also be
+ * handed directly from the current owner to another client, without the resource becoming free in
+ * between.
  */
 public class SharedResource {
 
@@ -34,10 +36,7 @@
     }
     // Listeners are notified outside the lock so they may call back into this resource.
     if (acquired) {
-      int len = mListeners != null ? mListeners.size() : 0;
-      for (int i = 0; i < len; i++) {
-        mListeners.get(i).onResourceAcquired(client);
-      }
+      notifyAcquired(client);
     }
     return acquired;
   }
@@ -52,12 +51,42 @@
       }
     }
     if (released) {
-      int len = mListeners != null ? mListeners.size() : 0;
-      for (int i = 0; i < len; i++) {
-        mListeners.get(i).onResourceReleased();
-      }
+      notifyReleased();
     }
     return released;
+  }
+
+  /**
+   * Hands the resource over from its current owner to another client in one step, so no other
+   * client can acquire it in between. A null {@code from} behaves like {@link #acquire(Object)}
+   * for {@code to}, a null {@code to} like {@link #release(Object)} for {@code from}.
+   *
+   * @param from The client expected to own the resource.
+   * @param to The client to become the new owner.
+   * @return True if {@code to} is now the owner of the resource, false if {@code from} was not
+   *     the owner.
+   */
+  public boolean transfer(Object from, Object to) {
+    if (from == null) {
+      return acquire(to);
+    }
+    if (to == null) {
+      return release(from);
+    }
+    synchronized (this) {
+      if (mOwner != from) {
+        return false;
+      }
+      if (from == to) {
+        // Nothing changes hands, so listeners are not notified again.
+        return true;
+      }
+      mOwner = to;
+    }
+    // Listeners see the hand-over as a release followed by an acquire by the new owner.
+    notifyReleased();
+    notifyAcquired(to);
+    return true;
   }
 
   /**
@@ -112,6 +141,20 @@
     }
   }
 
+  private void notifyAcquired(Object client) {
+    int len = mListeners != null ? mListeners.size() : 0;
+    for (int i = 0; i < len; i++) {
+      mListeners.get(i).onResourceAcquired(client);
+    }
+  }
+
+  private void notifyReleased() {
+    int len = mListeners != null ? mListeners.size() : 0;
+    for (int i = 0; i < len; i++) {
+      mListeners.get(i).onResourceReleased();
+    }
+  }
+
   public interface Listener {
     void onResourceAcquired(Object client);
     void onResourceReleased();
